Ad material configs get distorted before they reach layout. `weight` is stored, set and returned as a float, but the constructor reads it as an integer, so a fractional weight such as 0.5 is probably cut down and can even become 0. A 0 weight makes the material look incomplete and lets `fillDefaults` overwrite it. Separately, `computeSize` raises every width and height to the given minimum, including negative values. Those negative values are layout sentinels that the rest of the class passes through untouched. Both the weight and negative sizes should survive unchanged.

This class carries one ad material's layout description. It holds a width, a height, icon dimensions and a weight, together with the title, id and URLs. The constructor reads each field from a `JSONObject` through `JsonParserUtil`. Later methods turn those numbers into pixel sizes or fill in defaults where values are missing.

The first problem is the weight. The field is declared `float`, `setWeight` takes a float, `getWeight` returns a float and `fillDefaults` accepts a float. Everything around it says a weight may be fractional, which is also how layout weights usually work. The constructor alone reads it with `JsonParserUtil.getInt(..., jsonObject, 0)`. The result is then widened back to a float, but any fractional part is already lost.

Take a config whose weight is 0.5. I have not checked `JsonParserUtil.getInt`, but it most likely follows the usual `JSONObject` behaviour and takes the integer value of the number, which gives 0. The field then holds 0.0. `isIncomplete` tests `weight == 0`, so a complete and valid material reports itself as incomplete. `fillDefaults` tests `this.weight == 0` and replaces the weight with the caller's default. The server asked for 0.5 and the layout uses some other value. A weight of 1.5 fares a little better, but it still arrives as 1.0 and shifts the proportions. The fix is to read the weight with `getFloat`, which the constructor already uses in the same form for width, height and both icon dimensions.

Whole-number weights behave exactly as before. A JSON value of 2 gives 2.0 through `getFloat`, just as 2 through `getInt` widened to 2.0. A missing key still falls back to the default of 0, so `isIncomplete` and `fillDefaults` see the same value for absent weights. The key itself is unchanged, so the payload format the server sends does not change.

The second problem is in `computeSize`. It returns an int array of the width, the height, then the icon height and icon width. For the first two entries it computes `(int) Math.max(minWidth, width)` and `(int) Math.max(height, minHeight)`. The intent is that a configured size smaller than the minimum gets raised to the minimum, and that an unset size of 0 falls back to the minimum.

The class uses a third category of value, though. `getWidthPx` and `getHeightPx` only convert to pixels when the value is greater than 0 and otherwise return `(int) width` as it is. `resolveWidth` and `resolveHeight` do the same: a 0 means use the default, and a negative value is returned raw as `(int) width`. Negative sizes are therefore deliberate markers that layout code should hand through unchanged, most likely layout-parameter constants such as fill-parent or wrap-content. `computeSize` is the one place that ignores this convention. `Math.max` treats -1 like any other small number and replaces it with the minimum.

With the current lines, a material with width -1 and a call `computeSize(100, 50)` gives a first entry of `(int) Math.max(100, -1.0f)`, which is 100. The caller gets a fixed 100 where the config asked for the marker. A height of -2 with `minHeight` 50 likewise becomes 50. After the fix the same inputs give -1 and -2, consistent with what `resolveWidth` and `resolveHeight` return for the same material.

Positive and zero values must keep their current results. A width of 80 with `minWidth` 100 still gives 100. A width of 120 still gives 120. A width of 0 still gives the minimum, because 0 is not negative and goes down the clamping path as before. A fractional width such as 99.6 with a minimum of 50 still truncates to 99 through the int cast, just as the present cast does.

I want the rule stated once rather than written out twice inline. I plan a small private static helper that takes the float value and the int minimum. It returns the value cast to int when the value is below 0, and otherwise the int cast of `Math.max(min, value)`. Both width and height go through it. Keeping the float-to-int conversion inside the helper preserves the exact truncation the present expressions perform. The helper is private, so no other class gains a new name to depend on.

I considered rewriting `computeSize` in terms of `resolveWidth` and `resolveHeight`. Those methods need a `Context` and convert dp to pixels, while `computeSize` works on raw configured values without a context. Its callers probably expect dp-space numbers, so reusing them would change units, not only sentinel handling. I also considered making `fillDefaults` or `isIncomplete` aware of negatives, but they already behave correctly: they only treat 0 as missing, so a negative size counts as present and is kept. They need no change.

The icon entries of `computeSize` are plain casts of `iconHeight` and `iconWidth` with no minimum applied. They already pass negative values through unchanged, so they stay as they are. `hasIconSize` only checks for non-zero values and is unaffected. The order of the returned array, width, height, icon height, icon width, is left exactly as it is, because callers index into it positionally.

One caller-visible side effect of the weight fix is in `toString`, which concatenates the weight into a debug string logged by the ad model. A fractional weight will now appear with its fraction instead of as 0.0 or a truncated whole number. That is the intended outcome and only affects logging. The getters, the setters and the JSON keys keep their names and signatures, so the code that builds materials from token and config JSON and the code that reads the deep link, click URL and image URL need nothing new.

Tests should cover the following. A JSON weight of 0.5 yields `getWeight()` of 0.5, and `isIncomplete()` is no longer true on account of the weight. A whole-number weight of 3 still yields 3.0. A missing weight still yields 0 and still gets replaced by `fillDefaults`. For `computeSize`, the cases are a negative width and height kept as given, a zero width and height raised to the minimums, a positive value below the minimum raised, and a positive value above the minimum kept and truncated. The last two array entries should still be the icon height and icon width cast to int.

@@ -29,7 +29,7 @@
     public AdMaterial2(JSONObject jsonObject) {
         adId = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 204), jsonObject);
         title = JsonParserUtil.getString(StringDecryptKt.decode(new byte[]{}, 162), jsonObject);
-        weight = JsonParserUtil.getInt(StringDecryptKt.decode(new byte[]{}, 197), jsonObject, 0);
+        weight = JsonParserUtil.getFloat(StringDecryptKt.decode(new byte[]{}, 197), jsonObject, 0);
         height = JsonParserUtil.getFloat(StringDecryptKt.decode(new byte[]{}, 108), jsonObject, 0);
         width = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 176), jsonObject, 0);
         iconWidth = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 38), jsonObject, 0);
@@ -79,11 +79,22 @@
 
     public int[] computeSize(int minWidth, int minHeight) {
         return new int[]{
-                (int) Math.max(minWidth, width),
-                (int) Math.max(height, minHeight),
+                atLeast(width, minWidth),
+                atLeast(height, minHeight),
                 (int) iconHeight,
                 (int) iconWidth
         };
+    }
+
+    /**
+     * Raises a configured size to the given minimum. Negative sizes are layout
+     * markers, as in resolveWidth/resolveHeight, and are passed through unchanged.
+     */
+    private static int atLeast(float value, int min) {
+        if (value < 0) {
+            return (int) value;
+        }
+        return (int) Math.max(min, value);
     }
 
     public String getTitle() {
